The test for a mandatory upgrade stops too early. On the home screen it presses the positive button, checks the download URL handed to the upgrade service, and moves on. Nothing shows that the mandatory release is then downloaded and offered to the installer, although a user who cannot dismiss that dialog has no other way forward. Extend the home screen test so the mandatory release is followed through to the installer, with the right package in the downloaded file. The settings test should keep all its present checks, and the two tests should not each carry their own copy of the download simulation.

The home screen test covers the mandatory dialog well: the negative button is hidden, back leaves the dialog showing, and the positive button starts a service whose "url" extra ends in app-3.apk. Then it finishes the activity. The started intent is read inline only for that one string and thrown away, so the test proves that a download is asked for, and nothing about what follows.

That is a thin place to stop for this kind of release. An optional upgrade that goes nowhere is an annoyance, but here the user is held in front of a dialog that back does not close. The useful outcome is an installer opening on the new package, so that is what I want the test to reach.

The settings test already has the means to get there. It builds UpgradeService from the started intent, takes request 0 from the shadow DownloadManager, and copies the bytes behind the request's URI to its destination, because the shadow fetches nothing itself. I could paste those steps into the home test, but the index, the URI handling and the copy would then have to be kept in step in two places. I prefer to move them into a small static helper, download, which takes the start intent and returns the request.

I leave the completion outside the helper on purpose. The settings test sends a broadcast with id 1 before the real one, to show that someone else's download installs nothing, and that only means something while the request has not been marked successful. So the helper stops once the file is in place, and its comment says the request is not yet marked. Returning the request rather than the file also lets each test set the status itself and derive the file from the destination. In the settings test the names request and apk keep their types and their meaning.

For release code 3 the present lines compare the URL with the one ending in app-3.apk and are then done. With the new lines the same comparison comes first, the service is run with that intent, and the file is copied. Request 0 is marked STATUS_SUCCESSFUL and ACTION_DOWNLOAD_COMPLETE is sent with id 0. The next started activity must then be an ACTION_VIEW intent of the package archive type whose path ends in the downloaded file's name, and the file itself must hold the package text for 1.2. If the service received the right URL but never enqueued a request, the old check would still pass, while the new one fails inside the helper.

For release code 2 nothing about the outcome changes. The service gets the intent ending in app-2.apk, the request is still the first one, and REPLACE_EXISTING still lets the copy overwrite a file left from before. The broadcast with id 1 still comes after the copy and before any success.

There are a few assumptions to check. The id 0 holds only if the download manager's queue starts empty in each test, which is probably so since Robolectric gives every test a new application. The next started activity is the installer only if the home screen starts no other activity while logged in, and I expect it does not. The package text for 1.2 assumes that the server writes the announced version name into what it serves. If any of these is wrong, the test fails at the assertion concerned, so it cannot pass by accident.

The home test now opens streams and reads a file, so it has to declare throws Exception, as the settings test probably does too. No new import is needed, since Files, File, URL and the DownloadManager constants are already in use. The mandatory part still ends with main.finish() before the background case begins, so the Wi-Fi check starts from the same point as today, apart from a service that has already done its work.

@@ -87,6 +87,25 @@
         return (MaterialDialog) d[0];
     }
 
+    /**
+     * Runs UpgradeService with the intent that a dialog started it with and puts the server's file
+     * where the service's download request wants it. Returns that request, not yet marked
+     * successful: the caller ends the download with the status and the broadcast.
+     */
+    private static DownloadManager.Request download(Intent service) throws Exception {
+        UpgradeService upgrade = Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1).get();
+        // The shadow DownloadManager keeps the requests the service enqueued; index 0 is the first
+        // of them.
+        DownloadManager.Request request = shadowOf((DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        // The request's URI is opened with plain java.net and copied to the request's destination,
+        // so the file holds the server's bytes as a finished download would.
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return request;
+    }
+
     @Test
     public void checkUpdateDownloadsAndInstallsANewRelease() throws Exception {
         CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
@@ -110,16 +129,8 @@
         assertEquals("http://127.0.0.1:18080/files/app-2.apk", service.getStringExtra("url"));
 
         // The system's download manager fetches the file, then tells the service it is done.
-        UpgradeService upgrade = Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1).get();
-        // The shadow DownloadManager keeps the requests the service enqueued; index 0 is the first
-        // of them.
-        DownloadManager.Request request = shadowOf((DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = download(service);
         File apk = new File(shadowOf(request).getDestination().getPath());
-        // The request's URI is opened with plain java.net and copied to the request's destination,
-        // so the file holds the server's bytes as a finished download would.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         // The broadcast names the download that ended (the first request is id 0): another one
         // installs nothing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
@@ -142,7 +153,7 @@
     }
 
     @Test
-    public void homeShowsAMandatoryUpgradeOrDownloadsInTheBackgroundOnWifi() {
+    public void homeShowsAMandatoryUpgradeOrDownloadsInTheBackgroundOnWifi() throws Exception {
         Accounts.logIn(app, "13760000001");
         // A fourth argument of 1 marks the release mandatory: the home dialog hides its negative
         // button and stays open on back.
@@ -154,7 +165,19 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("http://127.0.0.1:18080/files/app-3.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("http://127.0.0.1:18080/files/app-3.apk", service.getStringExtra("url"));
+        // The user cannot leave the dialog, so the mandatory release has to reach the installer.
+        DownloadManager.Request request = download(service);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Screens.waitUntil(() -> true);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File mandatory = new File(shadowOf(request).getDestination().getPath());
+        assertTrue(install.getData().getPath().endsWith("/" + mandatory.getName()));
+        assertEquals("stand-in package 1.2", new String(Files.readAllBytes(mandatory.toPath())));
         // The first home screen is finished before a second one is built for the background case.
         main.finish();
 
